The cart screen tests mostly check what shows on screen in a single state. They rarely check that a row goes away again or reappears when the state changes. Nothing checks that:

- the curbside car hides once the order is no longer curbside;
- the table number row hides outside dine-in;
- the notes card stays hidden when notes are disabled;
- the struck-through price and the discounted total revert when the campaign goes away.

The tests should cover these visible changes, so that a row left on screen in the wrong state is caught rather than shipped.

Most tests here check one state. Each starts the cart on a prepared session, reads texts and visibility, and sometimes changes one thing and calls backOnCart. Almost every check proves that something appears when its condition holds. Very few prove that it goes away when the condition stops holding. A screen that shows a row correctly but never hides it again would pass this suite. That is the usual failure for a view reused across resumes, because it keeps whatever visibility it last had.

The delivery test is the clearest case. It sets up a delivery order with a fee, a service charge and notes enabled. It checks the first row's name, quantity and price, but only the second row's name and price. I want the second row's quantity "1" checked as well, since a quantity shown from the wrong row would otherwise slip through.

The same test also has no campaign. I can assert that originalPrice is hidden there, so the struck-through total appears only when there is a discount. It is a delivery order with no customer car and no table number, so curbsideLayout and tableNumberContainer should both be hidden too.

In the order-type loop, each row of the expected table already checks the label and location for DINE_IN, CURBSIDE, DELIVERY and NONE. It never checks that the tappable container is on screen. NONE is the case where a user most needs to tap the row, since its location text asks them to. The test later clicks containerOrderTypeMain, but only after the loop, in the delivery state. I want one visibility check per pass, with the order type as the failure message, matching the two asserts already there.

The curbside test ends after the change-vehicle result, with "XYZ 9" and the "Lexus" text showing. I extend it in two steps:

- Switch to DELIVERY, setting an address as the delivery cases elsewhere do, call backOnCart, and assert that curbsideLayout is hidden.
- Switch back to CURBSIDE and assert that the layout shows again with the same plate and maker name.

The car stays in the session the whole time, so hiding it must depend on the order type, not on the car being gone.

The dine-in test only goes from "no number, hidden" to "12, shown". I extend it the same way: DELIVERY with an address should hide tableNumberContainer, and returning to DINE_IN should show "12" again. I use DELIVERY rather than CURBSIDE as the other order type because the session here has no car, and I do not want this test to depend on how the curbside block handles a missing car.

Order notes are only ever tested with setCartNotesEnabled(true). I add a test with notes disabled and notes already in the session. Stale notes are the tempting reason for a screen to show the card anyway, so that test asserts the label and card are both hidden. It then enables the setting and calls backOnCart. The combined visibility check should then hold, and the card should carry "No onions".

This relies on backOnCart re-reading settings as well as the order type. The helper sets hi.CartFlags.needsUpdate before pause and resume, so the screen probably rebuilds everything from the session. That still has to be confirmed when the test runs.

totalsRules covers pickup with a store delivery fee of 10 and a 10% campaign. The subtotal is 57.50, the discount 5.75 and the total 51.75 SAR. The struck-through price is 57.50 SAR and VAT is 51.75 × 15 / 115, which is 6.75 SAR. Once the campaign is cleared and the cart refreshed, the same cart should pay the full subtotal:

- the total is 57.50 SAR;
- VAT is 57.50 × 15 / 115, exactly 7.50 SAR;
- originalPrice is hidden.

These numbers pin the discount to the campaign, so a stale discount kept after the campaign is removed would show up as 51.75 in place of 57.50. I clear the campaign with setCampaign(null), which is probably how the session says "no campaign". If the session models removal differently, that line is the one to adjust.

After that, I switch the same cart to DINE_IN. The store fee of 10 is still set, so the test checks that delivery_layout stays hidden and the total stays 57.50 SAR. That extends the pickup rule in the existing comment to dine-in, and it would catch a fee being added for every non-pickup type.

I considered adding a fifth column to the order-type table for the visibility of the delivery and curbside blocks. That loop has no delivery fee and no car. Whether those blocks show would then depend on missing data rather than the order type, so the answers would be muddy. Separate transitions in the tests that already prepare the data say more and keep the table readable.

All the new checks use only what the file already uses:

- the content() fields;
- the shown, text, shownText and row helpers;
- backOnCart;
- session setters called elsewhere in the file;
- R.id values already referenced.

No import changes, and no existing assertion is loosened or removed. Every new comment states what its following assertions expect, with the arithmetic written out where a price is involved, as the file already does.

@@ -73,8 +73,14 @@
         assertEquals("48.00 SAR", row(content().cartsList, 0, R.id.item_price));
         assertEquals("Fries", row(content().cartsList, 1, R.id.item_name));
         assertEquals("9.50 SAR", row(content().cartsList, 1, R.id.item_price));
+        assertEquals("1", row(content().cartsList, 1, R.id.item_quantity));
         // The subtotal is shown without the currency, unlike the other amounts.
         assertEquals("57.50", text(content().subtotalPrice));
+        // With no campaign nothing is struck through.
+        assertFalse(shown(content().originalPrice));
+        // A delivery order has no car and no table, so neither of those rows shows.
+        assertFalse(shown(content().curbsideLayout));
+        assertFalse(shown(content().tableNumberContainer));
         assertTrue(shown(cart.requireView().findViewById(R.id.delivery_layout)));
         assertEquals("10.00 SAR", shownText(R.id.delivery_price));
         assertEquals("Service", row(content().rvServiceCharge, 0, R.id.charge_name));
@@ -115,6 +121,8 @@
             // The order type is the failure message, so a failing case names itself.
             assertEquals(row[0], row[1], text(content().orderTypeLabel));
             assertEquals(row[0], row[2], text(content().orderTypeLocation));
+            // The row stays on screen for every order type, NONE included, so it can be tapped.
+            assertTrue(row[0], shown(content().containerOrderTypeMain));
         }
         session.setOrderType(OrderType.DELIVERY);
         // With no Address object the free address text is shown instead.
@@ -177,6 +185,18 @@
         assertTrue(shown(content().makerOtherText));
         assertEquals("Lexus", text(content().makerOtherText));
         assertEquals(0xFF00FF00, ((ColorDrawable) content().colorImageSelected.getDrawable()).getColor());
+
+        // Leaving curbside hides the car even though it is still in the session, and coming back
+        // shows the same car again.
+        session.setSelectedAddress(new Address("King Fahd Road 12"));
+        session.setOrderType(OrderType.DELIVERY);
+        backOnCart();
+        assertFalse(shown(content().curbsideLayout));
+        session.setOrderType(OrderType.CURBSIDE);
+        backOnCart();
+        assertTrue(shown(content().curbsideLayout));
+        assertEquals("XYZ 9", text(content().plateNumber));
+        assertEquals("Lexus", text(content().makerOtherText));
     }
 
     @Test
@@ -192,6 +212,17 @@
         assertTrue(shown(content().tableNumberContainer));
         assertEquals("Table Number", text(content().tableNumberLabel));
         assertEquals("12", text(content().tableNumber));
+
+        // The row belongs to dine-in only: another order type hides it, and coming back shows the
+        // same number again.
+        session.setSelectedAddress(new Address("King Fahd Road 12"));
+        session.setOrderType(OrderType.DELIVERY);
+        backOnCart();
+        assertFalse(shown(content().tableNumberContainer));
+        session.setOrderType(OrderType.DINE_IN);
+        backOnCart();
+        assertTrue(shown(content().tableNumberContainer));
+        assertEquals("12", text(content().tableNumber));
     }
 
     @Test
@@ -205,6 +236,23 @@
         content().orderNotes.setText("No onions, extra ketchup");
         // Typing alone writes the notes to the session, with no save step.
         assertEquals("No onions, extra ketchup", session.getCartNotes());
+    }
+
+    @Test
+    public void orderNotesStayHiddenWhenNotesAreDisabled() {
+        fillCart();
+        session.getSettings().setCartNotesEnabled(false);
+        // Notes already in the session are no reason to show the card.
+        session.setCartNotes("No onions");
+        start();
+        assertFalse(shown(content().orderNotesLabel));
+        assertFalse(shown(content().orderNotesCard));
+
+        // Enabling notes shows the card with the kept notes on the next return to the cart.
+        session.getSettings().setCartNotesEnabled(true);
+        backOnCart();
+        assertTrue(shown(content().orderNotesLabel) && shown(content().orderNotesCard));
+        assertEquals("No onions", text(content().orderNotes));
     }
 
     @Test
@@ -226,5 +274,19 @@
         assertEquals("6.75 SAR", shownText(R.id.vat_price));
         // The campaign's name labels the discount.
         assertEquals("Summer", text(content().couponName));
+
+        // Without the campaign the full subtotal is paid, nothing is struck through, and VAT
+        // follows: 57.50 × 15 / 115 is 7.50.
+        session.setCampaign(null);
+        backOnCart();
+        assertFalse(shown(content().originalPrice));
+        assertEquals("57.50 SAR", text(content().totalPrice));
+        assertEquals("7.50 SAR", shownText(R.id.vat_price));
+
+        // Dine-in is not charged the store's delivery fee either.
+        session.setOrderType(OrderType.DINE_IN);
+        backOnCart();
+        assertFalse(shown(cart.requireView().findViewById(R.id.delivery_layout)));
+        assertEquals("57.50 SAR", text(content().totalPrice));
     }
 }
